When one eatery in a search reply lacks a required field (no `_id`, or no `seats` array), the reply is only half read. The eatery's name, distance and other fields are already in some of the parallel lists but not in `seatCounts`, and the rest of the page is dropped. The pull-to-refresh spinner also never stops, because the parse error is only printed. A reply without `data` empties the old rows without refreshing the list.

A bad eatery should be skipped as a whole, so the six lists always stay the same length. The rest of the page should still be shown, and the refresh should always finish.

The handler keeps six parallel lists in the fragment: `distances`, `eateryIds`, `eateryNames`, `imageVers`, `eateryAddresses` and `seatCounts`. The adapter depends on them having one entry per eatery at the same index. Inside the loop, each list gets its value at the moment the field is read. `distances` is filled first, then `eateryIds` through `getString("_id")`, then names, image versions and addresses. Only after that does `getJSONArray("seats")` run. Both `getString` and `getJSONArray` throw `JSONException` when the key is missing. The comment next to the seats line admits the result: the lists end up with different lengths, and the remaining eateries on the page are skipped.

That exception goes straight to the single outer catch, which only prints the stack trace. It skips `setAdapter`, `onRefreshComplete`, the mode change and the `pageIndex` increment. So the visible list is not refreshed, the pull stays in its refreshing state, and the lists are now misaligned for the next reply. A missing `_id` is a little milder, since only `distances` gets ahead, but it is the same fault.

The cause is ordering. Appending and parsing are mixed together. I want each eatery to be read fully into locals inside its own try. Only when every field has parsed should all six lists be appended together, after the try. A `JSONException` for that eatery is printed and the loop moves on with `continue`. The optional fields keep their current meaning exactly. The distance is still `(int)optDouble(...)`, so NaN still becomes 0. `image_ver` still defaults to "0". The seat amounts are still summed with `optInt`. Only the two required keys decide whether an eatery is kept.

I considered a lighter alternative: read `seats` first and otherwise keep the append-as-you-go order. That fixes the seats case but still leaves `_id` able to desynchronise `distances`. It also still lets one bad row throw away the whole page. I also considered rolling the lists back to `currentIndex` after a failure. That works too, but it is more code for the same outcome and easier to get wrong than simply not appending until the row is known to be good.

Skipping rows creates one new hazard. In the later-page branch, the code calls `fragment.adapter.getView(currentIndex, null, null)`, and `currentIndex` is the list size before the page was appended. Today that index always exists once the loop finishes, because an exception never reaches this line. Once rows can be skipped, a later page whose eateries are all malformed adds nothing. `currentIndex` would then equal the list size, and the adapter would probably index past its data. So that call only runs when `eateryIds.size()` has grown past `currentIndex`. `setSelection(firstVisible)` still runs either way. I will widen the comment on `currentIndex` to match.

I am keeping `len > 0` and the `len < 10` page-size test tied to the raw reply length, not to the number of rows kept. The page size is about whether the server has more, not about how many rows were good. `pageIndex` therefore still advances after any non-empty reply. Otherwise a page with one bad eatery could switch pull-up off although further pages exist.

The `data` array is currently read after the first-page clear. If a code-0 reply lacked `data`, the six lists would be emptied while the ListView still held the old count, and nothing would notify it. I will read `data` right after the code check, before anything is cleared. A reply without it then leaves the old rows intact.

Some failures can still escape at the reply level: a missing `code`, a missing `data`, a missing `msg` on the error branch, or a body that is not JSON at all. For these the outer catch will also call `fragment.listView.onRefreshComplete()`, so the pull always ends. `taskFailed` and the non-zero-code branch already do this. I am not adding a toast there, because the task does not ask for a new message.

An example makes the difference concrete. Take a first page of three eateries where the second has no `seats`. Today the first two eateries land in five lists but only the first lands in `seatCounts`, giving sizes of 2 versus 1. The third eatery is lost, the adapter is not set, the spinner keeps turning, and `pageIndex` stays 0. With the change, the first and third eateries are appended to all six lists, two entries each. The adapter is set, the refresh completes, the mode becomes `PULL_FROM_START` because 3 is less than 10, and `pageIndex` becomes 1. Now take a second page, with `currentIndex` 10, holding a single eatery without `_id`. Nothing is appended, the `getView` call is skipped, the selection is restored, and `pageIndex` moves to 2.

A test should feed these replies through `taskSuccessful` and check a few things. All six lists should always have equal sizes. Valid eateries around a bad one should be kept in order. A reply with `data` missing should leave earlier rows untouched. `onRefreshComplete` should be called for a reply that is not JSON. A later page made only of bad eateries should not touch the adapter beyond the selection.

@@ -43,6 +43,10 @@
         try {
             JSONObject response = new JSONObject(result);
             if (response.getInt("code") == 0) {
+                // data is read before anything is cleared, so a reply without it leaves the old
+                // rows in place instead of emptying the lists behind the adapter's back.
+                jsonArray = response.getJSONArray("data");
+
                 // Only a first-page reply clears old rows; this happens on a pull-down or after a
                 // move resets pageIndex.
                 if (fragment.pageIndex == 0 && fragment.eateryIds.size() != 0) {
@@ -54,44 +58,59 @@
                     fragment.seatCounts.clear();
                 }
 
-                jsonArray = response.getJSONArray("data");
                 len = jsonArray.length();
 
                 // The size before appending is the index of the first new row, used below when a
-                // later page arrives.
+                // later page arrives and at least one of its eateries was appended.
                 currentIndex = fragment.eateryIds.size();
 
                 if (len > 0) {
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        eatery = jsonArray.getJSONObject(i);
-
-                        // The distance is cut to an int, so 153.7 becomes 153, and a missing
-                        // distance (NaN) becomes 0.
-                        fragment.distances.add((int)eatery.optDouble("geo_near_distance"));
-                        fragment.eateryIds.add(eatery.getString("_id"));
-
-                        fragment.eateryNames.add(eatery.optString("name"));
-                        // A missing image_ver is stored as "0", which the adapter treats as no
-                        // image.
-                        fragment.imageVers.add(eatery.optString("image_ver","0"));
-                        fragment.eateryAddresses.add(eatery.optString("address"));
-
-                        // seats is required: an eatery without it throws here, leaving this
-                        // eatery's entries in some lists but not others, and skipping the rest of
-                        // the page.
-                        JSONArray seatsArray = eatery.getJSONArray("seats");
-
+                        // Every field is read into locals first and the lists are appended only
+                        // once the whole eatery has parsed, so the six lists stay the same length.
+                        int distance;
+                        String eateryId;
+                        String eateryName;
+                        String imageVer;
+                        String eateryAddress;
                         int seatCount = 0;
 
-                        if (seatsArray.length() > 0) {
-                            for (int j = 0; j < seatsArray.length(); j++) {
-                                // Seats add up across entries, so amounts 4 and 6 give 10, and an
-                                // entry without amount adds 0.
-                                seatCount += seatsArray.getJSONObject(j).optInt("amount");
+                        try {
+                            eatery = jsonArray.getJSONObject(i);
+
+                            // The distance is cut to an int, so 153.7 becomes 153, and a missing
+                            // distance (NaN) becomes 0.
+                            distance = (int)eatery.optDouble("geo_near_distance");
+                            eateryId = eatery.getString("_id");
+
+                            eateryName = eatery.optString("name");
+                            // A missing image_ver is stored as "0", which the adapter treats as no
+                            // image.
+                            imageVer = eatery.optString("image_ver","0");
+                            eateryAddress = eatery.optString("address");
+
+                            // seats is required: an eatery without it (or without _id) is skipped
+                            // as a whole, and the rest of the page is still read.
+                            JSONArray seatsArray = eatery.getJSONArray("seats");
+
+                            if (seatsArray.length() > 0) {
+                                for (int j = 0; j < seatsArray.length(); j++) {
+                                    // Seats add up across entries, so amounts 4 and 6 give 10, and
+                                    // an entry without amount adds 0.
+                                    seatCount += seatsArray.getJSONObject(j).optInt("amount");
+                                }
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
                         }
 
+                        fragment.distances.add(distance);
+                        fragment.eateryIds.add(eateryId);
+                        fragment.eateryNames.add(eateryName);
+                        fragment.imageVers.add(imageVer);
+                        fragment.eateryAddresses.add(eateryAddress);
                         fragment.seatCounts.add(seatCount);
                     }
 
@@ -102,7 +121,10 @@
                     if (fragment.pageIndex == 0) {
                         fragment.listView.setAdapter(fragment.adapter);
                     } else {
-                        fragment.adapter.getView(currentIndex, null, null).invalidate();
+                        // A later page whose eateries were all skipped adds no row at currentIndex.
+                        if (fragment.eateryIds.size() > currentIndex) {
+                            fragment.adapter.getView(currentIndex, null, null).invalidate();
+                        }
                         fragment.listView.getRefreshableView().setSelection(firstVisible);
                     }
                     fragment.listView.onRefreshComplete();
@@ -139,6 +161,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read as a whole still ends the pull, so the list does not
+            // stay stuck in its refreshing state.
+            fragment.listView.onRefreshComplete();
         }
     }
 }
